A page can report a load failure through webLoadFail before the host has registered its handler. Today such a report is acknowledged to the page and then lost, so the host never learns that an early load failed. Failures reported before the host's first registration call should reach the handler, once each and in arrival order, as part of registering it. Only a small number of the most recent ones need keeping, and none should outlive destroy. Replies to the page stay as they are, and after a host detaches with null, failures are still only acknowledged.

The gap is in webLoadFail. It reads the error code and description, and only if pluginHandler is non-null does it call onWebLoadFail. Otherwise it falls straight through to callbackContext.success(). The page is told that all is well, while the report has gone nowhere. The field starts as null and is filled only when the host calls registerHybridBrowserPluginHandler, so every report in that opening window disappears without a trace, not even a log line carrying its code.

That window is real by construction. CctBrowserPluginsManager creates the plugin with a bare no-argument constructor, so the object exists without a handler from the start, and the handler arrives in a separate call. How long the gap lasts depends on the host, and I would still have to check that. But the first page load is probably the one most likely to fall inside it, and a failed first load is exactly what a host wants to hear about.

Take a page that sends the arguments "-2" and "net::ERR_NAME_NOT_RESOLVED" before registration. Under the present lines errorCode is "-2", errorInfo is the description, pluginHandler is null, the page gets success, and a handler registered a moment later hears nothing. With the new behaviour the pair is stored, the page gets the same success, and the registration call itself invokes onWebLoadFail("-2", "net::ERR_NAME_NOT_RESOLVED").

One alternative is to answer the page with an error when no handler is present and leave it to retry. That pushes the problem onto web code, changes a reply pages already receive, and depends on every page implementing a retry. Another is to demand a handler in the constructor, which breaks the existing no-argument construction. Holding the reports inside the plugin fixes the matter where it arises and leaves both the bridge and the host's calls as they are.

The delicate question is what null means. The field is null in two different situations: nobody has registered yet, or the host has deliberately detached. The documentation on the registration method says that after passing null, webLoadFail only acknowledges. If I held reports whenever the field is null, a detached host that later attaches a different handler would receive failures from a period it chose to ignore. So the null check alone is not enough to decide.

I therefore keep a separate flag, awaitingHandler, which starts true and becomes false at the first registration call, whatever its argument. Reports are held only while it is true. A first call with null counts as a decision too: it discards anything held and nothing is held afterwards. That keeps the documented meaning of null intact, and the new behaviour is confined to the period before the host has said anything at all.

The store needs a bound, because a page can call webLoadFail as often as it likes while no handler exists. I settle on ten entries and drop the oldest when a new one arrives at the limit. The latest failures describe the state the page is in now, so they are the ones worth keeping. If twelve reports with codes "1" to "12" arrive early, the handler gets "3" to "12" in that order, whereas today it gets none of them.

Threads matter more than before. Bridge actions probably run on a different thread from the one on which the host registers, though that depends on the bridge. With a single field, a report that races with the first registration is at worst lost. With a queue and a flag, an unsynchronised interleaving could strand a report after the queue has been emptied, or corrupt the ArrayDeque, which is not thread-safe. So the handler field, the flag and the queue are all read and written under one lock.

With that lock, each report falls on one side of the registration or the other. Either webLoadFail gets in first and its report is in the queue when registration copies it, or registration gets in first and webLoadFail sees the new handler and calls it directly. No report is delivered twice, because the queue is copied and cleared in the same locked section that stores the handler.

I call the handler outside the lock, both for direct and for replayed reports. The handler is host code, and running it while holding the lock invites a deadlock if it waits for another thread that is itself reporting a failure. The price is that a fresh report arriving during the replay can overtake the last of the held ones. Held reports still keep their order among themselves, and I find that an acceptable trade for a notification of this kind.

A host will notice one thing: onWebLoadFail can now run inside registerHybridBrowserPluginHandler, on the registering thread, before that call returns. A handler that relies on setup done after registration could be surprised, so the method's documentation says this plainly. I considered posting the replay to a main-thread looper, but nothing here states which thread a handler expects, and posting would open a new gap in which the handler could already be detached again.

Teardown also needs a thought. The destroy method only logs and calls its superclass, leaving the handler field alone, and I keep it that way. Held reports are different: they belong to a page that is going away, and replaying them to a handler registered afterwards would be misleading. So destroy empties the queue before calling the superclass. It does not touch the flag, so if an instance were used again before any registration, it would go on holding reports as it does at the start.

Each held report is a tiny private value class with two strings. A two-element string array would do the same job but would leave the meaning of each position to memory. The log line with the code and description stays on the direct path with its present wording. Holding, dropping and replaying get short lines of their own, so that a late delivery can be told apart in a log. The comments that call the handler the only mutable state, or say that failures without a handler are just acknowledged, have to be reworded, since they would otherwise be false.

A test should use a recording handler and a fake callback. It should pin that two early reports arrive in order at registration, that a second registration replays nothing, that the eleventh early report pushes out the first, and that a first call with null, or destroy, discards what is held. It should also pin that a report after detaching never reaches a later handler, that a report with a handler present is delivered at once, and that the page gets success in every one of these cases.

@@ -3,8 +3,10 @@
  * four action names onto private executors, and each executor replies through the CallbackContext
  * it is given. Two actions return a server domain wrapped as {"domain": ...}, and one returns the
  * client info serialized to JSON. webLoadFail forwards a page load error to a handler that the
- * host registers through registerHybridBrowserPluginHandler. That handler is the only mutable
- * state; when none is registered, load failures are acknowledged but not forwarded.
+ * host registers through registerHybridBrowserPluginHandler. Failures reported before the host's
+ * first registration call are held, up to a fixed limit, and forwarded when a handler arrives.
+ * Once the host has detached its handler, load failures are acknowledged but not forwarded. The
+ * handler and the held failures, with the flag that governs them, are the only mutable state.
  */
 package com.huawei.litefeedskit.plugins;
 
@@ -26,6 +28,9 @@
 import com.huawei.hicloud.base.utils.GsonUtils;
 import com.huawei.hicloud.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,28 @@
     private static final String TAG = "BrowserLitePlugin";
 
     /**
+     * Most load failures held while no handler has been registered yet; beyond it the oldest goes.
+     */
+    private static final int MAX_PENDING_LOAD_FAILURES = 10;
+
+    /**
+     * Guards pluginHandler, awaitingHandler and pendingLoadFailures. The handler is never called
+     * while this lock is held.
+     */
+    private final Object loadFailureLock = new Object();
+
+    /**
+     * Load failures reported before the first registration call, oldest first.
+     */
+    private final Deque<LoadFailure> pendingLoadFailures = new ArrayDeque<>();
+
+    /**
+     * True until the first registration call, even one that passes null. It tells a host that has
+     * not registered yet from one that has detached its handler on purpose.
+     */
+    private boolean awaitingHandler = true;
+
+    /**
      * Receiver for webLoadFail reports; it is null until registered and can be reset to null, in
      * which case failures are only acknowledged.
      */
@@ -62,6 +89,20 @@
         String GET_CLIENT_INFO = "getClientInfo";
 
         String WEB_LOAD_FAIL = "webLoadFail";
+    }
+
+    /**
+     * One webLoadFail report waiting for a handler.
+     */
+    private static final class LoadFailure {
+        private final String errorCode;
+
+        private final String errorInfo;
+
+        LoadFailure(String errorCode, String errorInfo) {
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+        }
     }
 
     /**
@@ -132,10 +173,17 @@
         // optString yields an empty string for a missing index.
         String errorCode = jsonArray.optString(0);
         String errorInfo = jsonArray.optString(1);
-        if (pluginHandler != null) {
+        HybridBrowserPluginHandler handler;
+        synchronized (loadFailureLock) {
+            handler = pluginHandler;
+            if (handler == null && awaitingHandler) {
+                holdLoadFailure(new LoadFailure(errorCode, errorInfo));
+            }
+        }
+        if (handler != null) {
             Logger.i(getPluginTag(TAG),
                     "webLoadFail errorCode is " + errorCode + ", errorInfo is " + errorInfo);
-            pluginHandler.onWebLoadFail(errorCode, errorInfo);
+            handler.onWebLoadFail(errorCode, errorInfo);
         }
         // The page is acknowledged whether or not a handler received the report.
         callbackContext.success();
@@ -145,6 +193,10 @@
     @Override
     public void destroy() {
         Logger.i(getPluginTag(TAG), "destroy");
+        // Held failures belong to a page that is going away, so a later handler must not get them.
+        synchronized (loadFailureLock) {
+            pendingLoadFailures.clear();
+        }
         super.destroy();
     }
 
@@ -163,9 +215,36 @@
 
     /**
      * Passing null detaches the current handler, after which webLoadFail only acknowledges.
+     * The first call also settles the failures held so far: a handler receives them in arrival
+     * order, on the calling thread and before this method returns, while null discards them.
      */
     @Override
     public void registerHybridBrowserPluginHandler(@Nullable HybridBrowserPluginHandler handler) {
-        pluginHandler = handler;
+        List<LoadFailure> heldFailures;
+        synchronized (loadFailureLock) {
+            pluginHandler = handler;
+            awaitingHandler = false;
+            heldFailures = new ArrayList<>(pendingLoadFailures);
+            pendingLoadFailures.clear();
+        }
+        if (handler == null || heldFailures.isEmpty()) {
+            return;
+        }
+        Logger.i(getPluginTag(TAG), "forward held load failures, count is " + heldFailures.size());
+        for (LoadFailure failure : heldFailures) {
+            handler.onWebLoadFail(failure.errorCode, failure.errorInfo);
+        }
+    }
+
+    /**
+     * Must be called with loadFailureLock held.
+     */
+    private void holdLoadFailure(@NonNull LoadFailure failure) {
+        if (pendingLoadFailures.size() >= MAX_PENDING_LOAD_FAILURES) {
+            Logger.i(getPluginTag(TAG), "too many held load failures, drop the oldest");
+            pendingLoadFailures.removeFirst();
+        }
+        pendingLoadFailures.addLast(failure);
+        Logger.i(getPluginTag(TAG), "no handler yet, hold load failure");
     }
 }
